If the core service never answers a login request, the login screen hangs. The "正在登录,请稍候..." dialog stays up indefinitely and the user has no way to tell whether anything is still happening. Pressing the login button again while a request is outstanding also causes trouble. It starts a second request over the first one and resets the retry count, and it can produce two toasts, or two finish calls, for one sign-in. Each attempt should get a bounded wait, after which it fails with a clear message. Clicks made while a login is in progress should be ignored.

Today a click on the login button resets TryTime, reads the account and password, shows a progress dialog and calls login(). login() builds the bundle and hands it to loginAccount. loginAccount registers a fresh KcBroadcastReceiver for "com.kc.logic.login" and starts KcCoreService. The only way the dialog ever goes away is a reply reaching handleKcBroadcast. That method either retries on "-10" or posts MSG_ID_Show_Succeed_Message or MSG_ID_Show_Fail_Message, and handleBaseMessage then dismisses the dialog. Nothing in this screen covers the case where no broadcast comes back at all.

Take the simplest failure: the service is killed, or its network call stalls and it never broadcasts. Under the present lines the dialog with "正在登录,请稍候..." stays up and the receiver stays registered. The user can only back out of the screen. Whether the dialog even lets them depends on how the base class builds it, which I still have to check. Either way the screen gives no answer.

The second problem is repeated clicks. The click listener has no notion of a request in flight. A second click sets TryTime back to 0 and re-reads the fields, which may now hold different text. It calls loadProgressDialog again and sends a second request. Both replies use the same action, so the one receiver gets both. The first reply ends the flow, and the second runs handleKcBroadcast again. On success that means a second sendBroadcast of the login-state change, a second finish() and a second toast. With a "-10" reply it can even trigger extra retries against a counter that was reset halfway through.

I want a single piece of state that says a click is waiting for its answer. That is a boolean, mLoginPending. It is set right before loadProgressDialog, after validation has passed, so an empty account or password never locks the button. The click listener returns early while it is set. I keep the MobclickAgent event ahead of that check so the analytics still count every click, as they do now. Only the login work is skipped.

For the timeout I use a Handler owned by this activity and a Runnable posted with postDelayed. Another option is sendMessageDelayed on mBaseHandler with a new message id. But I only know that mBaseHandler supports obtainMessage and sendMessage as used here. A plain android.os.Handler created on the main thread is fully under my control. It also makes removeCallbacks exact, because it can only cancel my own runnable. The handler is created as a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs on the main looper. handleKcBroadcast is driven by a registered receiver, so it also runs there. That means the flag and the timer are only touched from one thread and need no synchronisation.

The wait belongs to each attempt, not to the click. A "-10" reply makes handleKcBroadcast call login() again, and each attempt should get the full window. So the scheduling lives in loginAccount, right after startService. It removes any pending runnable and posts a new one with LOGIN_TIMEOUT_MS, which I set to 30 seconds. With TryTime capped so that at most three requests go out per click, the worst case is three windows back to back.

When the timer fires, the runnable first checks the flag, in case a reply already settled things. It then clears the flag and calls unregisterKcBroadcast, which this file already uses in loginAccount. Dropping the receiver matters: a reply that straggles in later cannot be taken for the answer to a click the user makes afterwards. The failure is reported the same way handleKcBroadcast reports one. The runnable obtains a message from mBaseHandler, puts "登录超时，请检查网络后再试！" under "msg" and sets MSG_ID_Show_Fail_Message, so handleBaseMessage dismisses the dialog and shows the toast without any new branch there. The text differs from the generic "登录失败，请稍后再试！" on purpose, so the user can tell a timeout apart from a refused login.

handleKcBroadcast needs two changes. At the top, after the super call, it returns if no click is pending, then cancels the timer. Cancelling there is right for every outcome. For success and plain failure the flow is over. For the "-10" retry, login() goes through loginAccount and schedules a new timer for the new attempt. At the bottom, just before the message is built and sent, the flag is cleared. Every path reaches that point except the retry, which returns early on purpose and keeps the flag set. The catch branch also reaches it, so a malformed reply or an exception from getString still unlocks the button.

There is one more lifetime issue. If the user leaves the screen while a request is out, a posted runnable would later run against a destroyed activity. I override onDestroy to remove the callback and clear the flag before calling super. KcBaseActivity probably overrides onDestroy already, and onCreate in this file is declared public. I declare onDestroy public too, because widening visibility always compiles whether the base declares it protected or public.

An example with no reply: the user types "13800000000" and a password and clicks. Under the present lines the dialog stays up indefinitely and TryTime stays at 1. With the new lines, after 30 seconds the receiver is unregistered, the dialog is dismissed, "登录超时，请检查网络后再试！" is shown and the button works again. A fresh click then starts over with TryTime 0.

An example with retries: the service answers "-10" twice, then goes silent. TryTime goes 1, 2, 3. Each "-10" cancels the running timer, and each new loginAccount call starts a fresh 30-second one. The third attempt then times out. Under the present lines the third attempt would leave the dialog up with nothing to end it. If the third reply does arrive as "-10", the existing TryTime<3 check sends the reason as a failure, exactly as before, and the flag is cleared.

Some behaviour is unchanged. The request bundle, the MD5 of the password and the sign, the KcUserConfig keys written on success, the "com.xingchen.succeed_register" broadcast and the messages built from "reason" all stay as they are. So do the retry limit and the fact that success finishes the screen. The password is still taken as typed and spaces are still stripped only from the account. KcSettingActivity opens this screen with setClass and nothing else, so nothing it depends on moves.

One limit I accept: replies carry no request identifier. If a timed-out request is answered just as a new click has registered its receiver, that late reply is indistinguishable from the new one. Fixing that would need a change to the protocol with the service, which I am not touching. The window is small, because the old receiver is gone by then. I will also update the class header so it describes the bounded wait and the ignored clicks, since its description of the flow would otherwise be incomplete.

A test should drive the activity with a looper it can advance. After a valid click with no broadcast, advancing 30 seconds must post a fail message with the timeout text, and a second click must send a new request. A second click before that point must send nothing. A "-10" reply must reset the window rather than shorten it. A "0" reply must cancel the timer, so advancing afterwards produces no extra fail message. Destroying the activity mid-request must leave no runnable queued.

@@ -5,6 +5,8 @@
  * login-state change. It then posts a success or failure message for handleBaseMessage to show.
  * TryTime, acount and pwd are shared across these steps so a retry can resend the same credentials
  * without reading the fields again.
+ * Every attempt is given a fixed time to answer; if none arrives the attempt is dropped and reported
+ * as a failure. Clicks made while a request is outstanding are ignored.
  */
 package com.brasanix.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -51,6 +54,41 @@
 	private char TryTime = 0;
 	private String acount = "";
 	private String pwd = ""; 
+
+	/**
+	 * How long one request may wait for its reply before the attempt is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from a submitted click until its final result or timeout. While set, further clicks
+	 * are ignored so a second request cannot overwrite the retry state of the first.
+	 */
+	private boolean mLoginPending = false;
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Fires when the service has not answered the current attempt in time. It drops the receiver
+	 * so a late reply is not taken for a later click, and reports the failure the usual way.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			mLoginPending = false;
+			unregisterKcBroadcast();
+
+			Message message = mBaseHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("msg", "登录超时，请检查网络后再试！");
+			message.what = MSG_ID_Show_Fail_Message;
+			message.setData(data);
+			mBaseHandler.sendMessage(message);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +155,11 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mContext, "hooLoginClick");
+			// A click while a request is still waiting for its answer is ignored; the running
+			// attempt keeps its credentials and retry budget.
+			if (mLoginPending) {
+				return;
+			}
 			// Reset before validation so every click starts with a fresh retry budget.
 			TryTime = 0;
 			// Spaces are removed from the account but not from the password, which is taken
@@ -134,6 +177,7 @@
 				return;
 			}
 
+			mLoginPending = true;
 			loadProgressDialog("正在登录,请稍候...");
 			
 			login();
@@ -171,11 +215,22 @@
 		startService(quadalorIntent);
 		startTime = System.currentTimeMillis();
 		Resource.appendJsonAction(1012, startTime / 1000);
+
+		// Each attempt, retries included, gets its own full wait for a reply.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+
+		// A reply that arrives when no click is waiting for one is ignored.
+		if (!mLoginPending) {
+			return;
+		}
+		// The reply settles this attempt; a retry below schedules a new wait of its own.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
 
 		String jStr = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
@@ -228,8 +283,18 @@
 			message.what = MSG_ID_Show_Fail_Message;
 		}
 
+		// Only the retry path returns above; every other outcome ends the pending login.
+		mLoginPending = false;
 		message.setData(data);
 		mBaseHandler.sendMessage(message);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No timeout may fire against a screen that is already gone.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginPending = false;
+		super.onDestroy();
 	}
 
 	@Override
